The rule for when the overflow popup may be closed is spelled out three times on the send-coin screen: on a background touch, on back press and on destroy. State it once so the three paths cannot drift apart, with no change in when the popup closes.

The touch listener on the popup's root layout, onDestroy and onBackPressed each carry the same three lines: check that optionsPopupWindow is not null, check that it is showing, then dismiss it. Nothing is wrong with the result today. The weakness is that closing the popup safely is a single rule held in three copies. If someone later needs to do more on close, such as clearing the reference, it is easy to update two of them and miss the third, and a miss in onDestroy could leave a window attached to a finished activity.

I move the check and the dismiss into one private method on the activity and call it from all three paths. The touch listener is an anonymous class inside the activity, so it can call the method directly. I considered dropping the block from onBackPressed and relying on onDestroy, since back normally finishes the screen. That would postpone the dismissal until the activity is destroyed, which is a visible timing change, so back press keeps its own call. I also keep the isShowing check, even though the platform probably tolerates a dismiss on a hidden popup, because this is meant to preserve behaviour exactly.

Two cases show the equivalence. With optionsPopupWindow null, pressing back runs super.onBackPressed() and the first half of the condition is false, so nothing else happens; the new method evaluates the same condition and also does nothing. With the popup showing, a touch on the background dismisses it and onTouch returns true; afterwards isShowing() is false, so a further call is a no-op, before and after.

Order matters and stays put: onDestroy still unregisters notifyReceiver before dismissing, and onBackPressed still calls the superclass first. Other screens only start this one through an Intent on its class, so a private method does not touch them. A test should pin down back press and destroy with no popup, and each of the three paths with one open.

@@ -163,9 +163,7 @@
 			main_layout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (optionsPopupWindow != null && optionsPopupWindow.isShowing()) {
-						optionsPopupWindow.dismiss();
-					}
+					dismissOptionsPopup();
 					return true;
 				}
 			});
@@ -379,9 +377,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		UandMeApplication.mInstance.unregisterReceiver(notifyReceiver);
-		if (optionsPopupWindow != null && optionsPopupWindow.isShowing()) {
-			optionsPopupWindow.dismiss();
-		}
+		dismissOptionsPopup();
 	}
 	/**
 	 * The superclass call finishes the activity first; the popup is dismissed afterwards.
@@ -389,6 +385,12 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
+		dismissOptionsPopup();
+	}
+	/**
+	 * Closes the popup if it is open; does nothing when it was never opened or is already closed.
+	 */
+	private void dismissOptionsPopup() {
 		if (optionsPopupWindow != null && optionsPopupWindow.isShowing()) {
 			optionsPopupWindow.dismiss();
 		}
